The link tiles drawn by both `M3LinkIcon` overloads and `M3LinkIconText` have one fixed design: a 24dp glyph area inside 6dp padding, with 14sp text. Forcing another size through `modifier` leaves the padding and the text as they were, so a compact or enlarged tile looks out of proportion. Callers should be able to choose the overall tile size for all three composables and have padding, glyph and text scale together. The default size should be readable from `MaterialLabelIconDefaults`. Existing calls must compile as they are and look the same as today.

All three composables draw through `linkTile`, which ends in `padding(6.dp).size(24.dp)`. That makes a 36dp tile whose proportions are literals: one sixth padding on each side and two thirds glyph. `M3LinkIconText` adds a third literal, `fontSize = 14.sp`. None of these values can be reached through a parameter, so a caller who wants a denser list or a larger header tile has only `modifier` to work with.

Using `modifier` does change the tile, but badly. The caller's modifier comes first in the chain, so `Modifier.size(48.dp)` fixes the outer constraints at 48dp, the padding still takes 6dp per side, and the inner `size(24.dp)` is coerced to the remaining 36dp. The glyph then covers three quarters of the tile instead of two thirds. With `Modifier.size(24.dp)` the same 6dp padding leaves a 12dp glyph, only half of the tile. The text is worse off, because it stays at 14sp in both cases, so a letter looks lost in the large tile and has just 12dp of room in the small one.

I want one `size: Dp` parameter that means the edge of the whole tile, padding included, because that is the number a caller lays out a row with. `linkTile` then derives `padding(size / 6)` and `size(size * 2 / 3)`. For the default of 36dp these give exactly 6dp and 24dp, so the default tile does not move. For 48dp they give 8dp and 32dp, and for 24dp they give 4dp and 16dp, so the glyph is always two thirds of the edge.

The text needs the same ratio. A small `linkTextSize` helper multiplies 14sp by `size / MaterialLabelIconDefaults.size`. Dividing one `Dp` by another gives a plain `Float`, so the result is still in sp and still follows the user's font scale. At 36dp the factor is 1 and the text stays at 14sp; at 48dp it is about 18.7sp, and at 24dp about 9.3sp. I keep the helper beside `linkTile`, so that the proportions of the tile are in one place.

The alternative is to expose padding, glyph size and font size as separate parameters. That is more flexible, but every caller would have to repeat the same arithmetic to keep the tile balanced, and the icon and text variants could easily drift apart in one list. Measuring the incoming constraints instead would make `Modifier.size` scale everything, but it would also change how tiles already sized that way look today. An explicit parameter leaves that behaviour alone, and the KDoc can point callers to it.

Compatibility decides where the parameter goes. I put it last in each signature, after `contentDescription` in the icon overloads and after `shape` in the text variant, so positional arguments keep their meaning. Its default is a new `size` member on `MaterialLabelIconDefaults`, a plain value because it does not depend on the theme. `LinkIconAdaptation.kt` reads `containerColor` and `tint` from that object, and neither changes. The JVM signatures of the composables do change, so any separately compiled consumer has to be rebuilt.

Some things deliberately do not scale. The default `shape` is the theme's small shape, so a caller who wants corners to grow with the tile passes a `shape`; altering the theme's shape silently would be surprising. The `Text` call sets no line height, so that still comes from the ambient text style, and a very large text tile should be checked by eye. A negative size makes no sense and `padding` rejects it, so I add no check of my own. If a caller passes both a sizing `modifier` and `size`, the modifier still sets the outer bounds.

Tests should pin the default first: with no `size`, an icon tile and a text tile both measure 36dp by 36dp. Next, `size = 48.dp` should measure 48dp for all three composables, with a 32dp glyph area in the icon overloads. For the text variant, the laid-out font size should be 14sp at the default and about 18.7sp at 48dp. One more case with `Modifier.size(48.dp)` and no `size` should confirm that the padding remains 6dp.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,12 +35,25 @@
 
     val shape: Shape
         @Composable get() = MaterialTheme.shapes.small
+
+    /** Edge length of the whole square tile, padding included. */
+    val size: Dp = 36.dp
 }
 
-// Clip before background so the fill follows the shape; the 24dp glyph sits inside 6dp padding.
-private fun Modifier.linkTile(containerColor: Color, shape: Shape): Modifier =
-    clip(shape).background(containerColor).padding(6.dp).size(24.dp)
+// Clip before background so the fill follows the shape. The padding takes a sixth of the tile on
+// each side and the glyph the remaining two thirds: 6dp and 24dp at the default size.
+private fun Modifier.linkTile(containerColor: Color, shape: Shape, size: Dp): Modifier =
+    clip(shape).background(containerColor).padding(size / 6).size(size * 2 / 3)
 
+// 14sp at the default tile size, in proportion at any other.
+private fun linkTextSize(size: Dp): TextUnit = 14.sp * (size / MaterialLabelIconDefaults.size)
+
+/**
+ * A tinted glyph on a filled tile.
+ *
+ * [size] is the edge length of the whole tile; padding and glyph scale with it. Prefer it to a
+ * sizing [modifier], which leaves the padding as it is.
+ */
 @Composable
 fun M3LinkIcon(
     icon: ImageVector,
@@ -47,10 +62,12 @@
     tint: Color = MaterialLabelIconDefaults.tint,
     shape: Shape = MaterialLabelIconDefaults.shape,
     contentDescription: String? = null,
+    size: Dp = MaterialLabelIconDefaults.size,
 ) {
-    Icon(icon, contentDescription, modifier.linkTile(containerColor, shape), tint)
+    Icon(icon, contentDescription, modifier.linkTile(containerColor, shape, size), tint)
 }
 
+/** The same tile for a [Painter]; [size] is again the edge length of the whole tile. */
 @Composable
 fun M3LinkIcon(
     icon: Painter,
@@ -59,11 +76,15 @@
     tint: Color = MaterialLabelIconDefaults.tint,
     shape: Shape = MaterialLabelIconDefaults.shape,
     contentDescription: String? = null,
+    size: Dp = MaterialLabelIconDefaults.size,
 ) {
-    Icon(icon, contentDescription, modifier.linkTile(containerColor, shape), tint)
+    Icon(icon, contentDescription, modifier.linkTile(containerColor, shape, size), tint)
 }
 
-/** The same tile holding short text, such as a letter or a number, centred. */
+/**
+ * The same tile holding short text, such as a letter or a number, centred. The text scales with
+ * [size], the edge length of the whole tile.
+ */
 @Composable
 fun M3LinkIconText(
     text: String,
@@ -71,12 +92,15 @@
     containerColor: Color = MaterialLabelIconDefaults.containerColor,
     tint: Color = MaterialLabelIconDefaults.tint,
     shape: Shape = MaterialLabelIconDefaults.shape,
+    size: Dp = MaterialLabelIconDefaults.size,
 ) {
     Text(
         text = text,
-        modifier = modifier.linkTile(containerColor, shape).wrapContentHeight(Alignment.CenterVertically, true),
+        modifier = modifier
+            .linkTile(containerColor, shape, size)
+            .wrapContentHeight(Alignment.CenterVertically, true),
         color = tint,
-        fontSize = 14.sp,
+        fontSize = linkTextSize(size),
         textAlign = TextAlign.Center,
     )
 }
